When the retailer statistics response contains a group with no statistics, we still build a bar chart and a summary for it, so the shelf share page gets an entry with nothing in it. If that group comes first, its missing or empty data also becomes the shared colors for the whole page, even when later groups have real data.

A screen should be able to ask for such groups to be left out, in both channel modes, with the colors coming from the first group that remains. Screens that do not ask for this must keep today's result.

The success handler walks every entry of `getBrands()` or `getRetailers()`, depending on `isChannelModeLive`. For each entry it creates a `LeaderBarChart`, adds it to the shared `list` and calls `model.addSummary`. The only check before the loop is whether the collection itself has entries. Nothing looks at the `LIST` of a single group, so a group without statistics gets the same treatment as a full one.

The colors make this worse than a blank chart. Both loops run `colors.set` only when `i == 0`, so the shared colors depend entirely on the first group in the response. If that group's `LIST` is empty, an empty list is what reaches `model.publishColors`, whatever the later groups hold.

I want this to be a choice for the creator of the callback, not a new fixed rule. An empty chart can be meaningful, because it tells the user that a retailer exists but has no share data. `BelteLixSSViewModel` constructs this callback with three positional arguments, so I am adding a fourth constructor parameter, `skipEmptyGroups`, at the end with a default of `false`. That call still compiles and still gets every group. Turning the option on for a particular screen is a separate decision.

The simplest-looking solution is a `continue` inside each loop, but it conflicts with the `i == 0` test. If the group at index 0 were skipped, the color assignment would never run, and colors from an earlier response would be published next to new charts. I could track the first added group with a separate flag, but that needs extra state in both branches. Filtering before the loop is cleaner: the index then counts only the groups that are kept, so `i == 0` means the first kept group without any change to that condition. With the option off, the predicate rejects nothing, so order and content stay as they are.

Take a response in channel mode with two entries, `RETAILER_ID` "0" with an empty `LIST` and `RETAILER_ID` "7" with two statistics. At present both become charts and summaries, the first under the default group label, and `colors` is set to the empty list. With `skipEmptyGroups` true, only "7" is added and `colors` holds its two statistics. With the option false, the result is the same as at present. The other branch works the same way with `BRAND_ID`, `BRAND_NAME` and `BRAND_LOGO`.

The edge case to settle is a response in which every group is empty. With the option on, nothing is added and `colors` is not touched, so the handler publishes whatever an earlier response stored there. That is already the behavior for a response with no groups at all, and I think the two cases should match, since both mean there is nothing to draw. The comment above `publishColors` speaks only of having no groups, so it has to cover this second cause too. `LOADED` is still posted, because the request did succeed.

I treat a null `LIST` the same as an empty one. The `colors` reference accepts a nullable list, so the group lists are probably nullable as well, and `isNullOrEmpty` covers both cases. One side effect is that a dropped group never reaches the `!!` on its name, so an empty group without a name does not throw when the option is on. Groups that are kept still need a name, exactly as they do now.

Tests should pin down both channel modes with an empty group first and a filled group second, checking the charts added, the `addSummary` calls and the value left in `colors`. The same input without the fourth argument should still give two charts and the first group's list as colors. A last case should use only empty groups with the option on, and check that `list` does not grow and that previously stored colors survive.

@@ -2,9 +2,10 @@
  * Turns the retailer statistics response into one LeaderBarChart per group in the caller's shared
  * list, each also added to the model as a summary. With isChannelModeLive true it reads
  * getBrands() entries keyed by RETAILER_ID; otherwise getRetailers() entries keyed by BRAND_ID
- * with a logo. The first group's LIST is stored as the shared colors before colors, LOADED, the
- * non-empty flag and the list are published. A null response leaves the model unchanged; failure
- * posts an error state with an empty message.
+ * with a logo. With skipEmptyGroups set, groups whose LIST is null or empty are left out. The first
+ * remaining group's LIST is stored as the shared colors before colors, LOADED, the non-empty flag
+ * and the list are published. A null response leaves the model unchanged; failure posts an error
+ * state with an empty message.
  */
 package me.obteno.io.architecture.fm.leader.shelfshare
 
@@ -20,9 +21,13 @@
 
 /**
  * 获取销售商统计数据结果
+ *
+ * @param skipEmptyGroups when true, a group without statistics gets no chart and no summary, and
+ * the shared colors come from the first group that has some; when false, every group is added
  */
 class RetailerStatisticsCallback(
-    private val model: BelteLixSSViewModel, private val list: ArrayList<Any>, private val colors: AtomicReference<List<CollectStats>?>
+    private val model: BelteLixSSViewModel, private val list: ArrayList<Any>, private val colors: AtomicReference<List<CollectStats>?>,
+    private val skipEmptyGroups: Boolean = false
 ) : UseCase.UseCaseCallback<GetBelteLixSSSummaryList.ResponseValue> {
 
     override fun onSuccess(result: GetBelteLixSSSummaryList.ResponseValue?) = handleRetailerStatistics(result)
@@ -32,39 +37,43 @@
     private fun handleRetailerStatistics(result: GetBelteLixSSSummaryList.ResponseValue?) {
         result?.let { r ->
             if (model.isChannelModeLive.value!!) {
-                if (r.getBrands().isNotEmpty()) {
-                    for (i in 0 until r.getBrands().size) {
+                // Filtered before the loop so that index 0 is the first group actually added.
+                val brands = r.getBrands().filterNot { skipEmptyGroups && it.LIST.isNullOrEmpty() }
+                if (brands.isNotEmpty()) {
+                    for (i in 0 until brands.size) {
                         // Retailer id "0" takes the default group label; any other id needs a
                         // non-null RETAILER_NAME for the name!! passed to addSummary.
-                        val name = if (r.getBrands()[i].RETAILER_ID == "0") {
+                        val name = if (brands[i].RETAILER_ID == "0") {
                             model.wrappedContext.getString(R.string.defaultGroupLabel)
                         } else {
-                            r.getBrands()[i].RETAILER_NAME
+                            brands[i].RETAILER_NAME
                         }
 
-                        val barChart = LeaderBarChart(r.getBrands()[i].RETAILER_ID, name, null, r.getBrands()[i].LIST)
+                        val barChart = LeaderBarChart(brands[i].RETAILER_ID, name, null, brands[i].LIST)
                         list.add(barChart)
 
-                        model.addSummary(r.getBrands()[i].RETAILER_ID, name!!, r.getBrands()[i].LIST)
+                        model.addSummary(brands[i].RETAILER_ID, name!!, brands[i].LIST)
 
-                        if (i == 0) colors.set(r.getBrands()[i].LIST)
+                        if (i == 0) colors.set(brands[i].LIST)
                     }
                 }
             } else {
-                if (r.getRetailers().isNotEmpty()) {
-                    for (i in 0 until r.getRetailers().size) {
-                        val barChart = LeaderBarChart(r.getRetailers()[i].BRAND_ID, r.getRetailers()[i].BRAND_NAME, r.getRetailers()[i].BRAND_LOGO, r.getRetailers()[i].LIST)
+                val retailers = r.getRetailers().filterNot { skipEmptyGroups && it.LIST.isNullOrEmpty() }
+                if (retailers.isNotEmpty()) {
+                    for (i in 0 until retailers.size) {
+                        val barChart = LeaderBarChart(retailers[i].BRAND_ID, retailers[i].BRAND_NAME, retailers[i].BRAND_LOGO, retailers[i].LIST)
                         list.add(barChart)
 
-                        model.addSummary(r.getRetailers()[i].BRAND_ID, r.getRetailers()[i].BRAND_NAME!!, r.getRetailers()[i].LIST)
+                        model.addSummary(retailers[i].BRAND_ID, retailers[i].BRAND_NAME!!, retailers[i].LIST)
 
-                        if (i == 0) colors.set(r.getRetailers()[i].LIST)
+                        if (i == 0) colors.set(retailers[i].LIST)
                     }
                 }
             }
 
-            // With no groups, the colors from an earlier response are republished, and
-            // mutableSecond is false only if the shared list was already empty.
+            // When no group is added, because there is none or skipEmptyGroups dropped them all,
+            // the colors from an earlier response are republished, and mutableSecond is false
+            // only if the shared list was already empty.
             model.publishColors(colors.get())
 
             model.mutableFirst.value = Event(NetworkState.LOADED)
